Searching contacts by name is case-sensitive today, so typing "zhang" does not find a contact named "Zhang San" or whose alias is "ZhangSan". Users rarely match the exact capitalisation on a phone keyboard. Name and alias matching should ignore letter case, while phone matching should behave exactly as before.

In doInBackground the keyword is taken from the first parameter. Each item's getDisplayName() and getNameAlias() are then tested with a plain String.contains(keyword). That comparison is case-sensitive. The display name can be made of letters as well as Chinese characters, and the alias is probably a romanised form. As a result, the capitalisation the user types decides whether a match is found. Take a contact with display name "Zhang San", alias "ZhangSan" and one phone "13800". Today the keyword "zhang" fails both name tests. The phone test also fails, so the item is dropped. If nothing else matches, onPostExecute shows the mask.

I will lowercase the keyword once, before the loop, and lowercase the display name and alias at the point of comparison. Another option is to lowercase the items when they are loaded. That would alter data the adapters display, and it would hide the problem in another place. Doing it here keeps the fix inside the search's own job and leaves allItems untouched. I use Locale.ROOT rather than the default locale. Under some locales, such as Turkish, the default lowercasing maps "I" unexpectedly, which would make matching depend on the device language. Chinese characters pass through toLowerCase unchanged, so character-based names still match as before.

Phone values stay on the original contains(keyword) test. They are digits and symbols, so case does not matter for them, and keeping them as they are avoids any change to that branch. The keyword field also keeps the raw text. The file header states that matching is case-sensitive, so I rewrite that sentence. A new import of java.util.Locale is needed.

With the new code, "zhang" against "Zhang San" compares "zhang san".contains("zhang"), which is true, so the item is kept. "ZHANG" behaves the same way. The keyword "13" against phone "13800" still matches through the phone branch, as before. A test should show that mixed-case keywords find mixed-case names and aliases, and that phone-only matches are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Filters all of the search screen's items on a background thread and shows the matches. An item
  * matches when its display name or name alias contains the keyword. Failing that, it matches when
- * any of its phone values does. Matching is a case-sensitive substring test. Back on the UI
- * thread, the matches replace items and new list and section adapters are set; an empty result
- * keeps the current list and shows the mask instead.
+ * any of its phone values does. Name and alias matching is a substring test that ignores letter
+ * case; phone values use a plain substring test. Back on the UI thread, the matches replace items
+ * and new list and section adapters are set; an empty result keeps the current list and shows the
+ * mask instead.
  */
 package cn.com.evberia.yunque.ui.picker;
 
@@ -14,6 +15,7 @@
 import cn.com.evberia.yunque.model.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 创建一个线程进行搜索操作
 final class SearchTask extends AsyncTask {
@@ -29,13 +31,15 @@
 		String[] param = (String[]) params;
 		// The keyword is the first string passed to execute.
 		keyword = param[0];
+		// Names and aliases are compared without regard to letter case, so "zhang" finds "Zhang".
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
 		
         // 遍历现有数据, 搜索匹配的结果
         ArrayList filteredResult = new ArrayList();
         for (SelectableItem selItem : (ArrayList<SelectableItem>) search.allItems) {
         	// 如果显示名称(字母或者汉字)匹配则直接输出
-        	if (selItem.item.getDisplayName().contains(keyword) ||
-        			selItem.item.getNameAlias().contains(keyword)) {
+        	if (selItem.item.getDisplayName().toLowerCase(Locale.ROOT).contains(lowerKeyword) ||
+        			selItem.item.getNameAlias().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
         		filteredResult.add(selItem);
         	} else { // 看联系方式是否有, 有的话看是否匹配
         		ArrayList phoneList = selItem.item.getPhones();
